bind and onRebind each carry their own copy of the steps that hand the callback stub to the remote binder, so a fix to one can miss the other. Keep those steps in a single place, with both methods behaving as they do today.

onRebind runs a RemoteMethodCall that asks the factory for its binder, throws a CallException with "Get Service Binder null!" when there is none, and otherwise passes callback to resiterCallback. bind does the same work right after storing the factory. The only real difference between the two is that assignment, yet the registration is written out twice, and a change to the null check or the message would have to be made in both copies.

I want a private method that holds the registration, with bind storing the factory and then calling it, and onRebind calling it alone. Having onRebind call bind with the stored factory would also remove the copy, but it would reassign the field to itself and make a rebind read like a first bind. Having bind call onRebind is just as misleading by name. A separate method says what both of them need. It takes no factory parameter, so nothing shadows the field any more, and the MinorActionServiceManager.this qualifier that the anonymous class in bind uses can go.

Order matters in bind: the field must be set before the registration starts, because the callable reads the field and not the argument. Take a factory whose getRemoteService returns null. Today both methods raise the CallException inside the callable, and they still do afterwards, from one throw statement. With a factory that returns a binder, each method calls resiterCallback once with the same callback object, before and after. If onRebind runs before bind, the field is null and the dereference still fails inside the callable, as it does now.

The binder is still fetched on every registration, which the comment in onRebind relies on, so that comment stays true. A test should pin down that bind followed by onRebind asks the factory twice, and that when the second answer is a different binder, that binder receives the same stub. What RemoteMethodCall does with the exception is probably to handle it centrally; since I pass it an equivalent callable, that does not change.

@@ -41,11 +41,19 @@
 	@Override
 	public void bind(RemoteServiceFactory<IActionBody> remoteServiceFactory) {
 		this.remoteServiceFactory = remoteServiceFactory;
+		registerCallback();
+	}
+
+	/**
+	 * Hands the callback stub to the binder that the factory returns at this moment; shared by
+	 * bind and onRebind, and needs the factory to be set already.
+	 */
+	private void registerCallback() {
 		RemoteMethodCall.call(new RemoteMethodCall.MethodCallable() {
 			public void call() throws Exception {
 				// A null binder is raised as a CallException inside the callable, whereas the
 				// remote calls below simply return null in that case.
-				IActionBody serviceBinder = MinorActionServiceManager.this.remoteServiceFactory.getRemoteService();
+				IActionBody serviceBinder = remoteServiceFactory.getRemoteService();
 				if(serviceBinder == null) {
 					throw new CallException("Get Service Binder null!");
 				}
@@ -57,15 +65,7 @@
 	@Override
 	public void onRebind() {
 		// Registers the same callback stub again, against whatever binder the factory returns now.
-		RemoteMethodCall.call(new RemoteMethodCall.MethodCallable() {
-			public void call() throws Exception {
-				IActionBody serviceBinder = MinorActionServiceManager.this.remoteServiceFactory.getRemoteService();
-				if(serviceBinder == null) {
-					throw new CallException("Get Service Binder null!");
-				}
-				serviceBinder.resiterCallback(callback);
-			}
-		});
+		registerCallback();
 	}
 
 	@Override
